The redemption screen shows how much of the holding is available, but the user still has to type that figure by hand to redeem everything. Retyping a long amount with thousands separators invites typos and forces a second look at the label. Tapping the available amount should copy it into the amount field, with the cursor at the end so it can still be edited. Nothing should happen when no amount is shown. The apply flow and what gets submitted stay exactly as they are.

Today loadData takes the holding from the "com.htf.mobile" extra. It puts the fund name into R.id.title and the available amount into R.id.available_amount, and it hangs a RedeemClickListener on the apply button. The available amount is only a label. The amount field, set up in initViews with FormatUtils.addThousandsWatcher, is the only thing the apply path reads the amount from. RedeemClickListener turns that input into a double and calls submitRedeem with it.

The most common redemption is probably "all of it", and for that case the user has to read the label and type the same figure into amountInput. The screen already holds that figure, so the obvious small feature is to let a tap on the label fill the input. I don't need a new view or layout id for this, because R.id.available_amount is already looked up in loadData. The change is to keep a reference to that TextView and give it a click listener.

One choice is where the copied value comes from. I could call ownInfo.getDataInfo().getAvailable() again. But the label's text is exactly what the user sees, and using it avoids any guess about the getter's return type or null handling. So the listener passes availableView.getText() to a new helper, fillAvailableAmount, which takes a CharSequence. The setText(getAvailable()) call stays as it is, so the label shows the same thing as before.

The helper does nothing if the text is empty or only whitespace, so a holding without a shown amount cannot wipe what the user typed. Otherwise it sets the trimmed text on amountInput, moves the cursor to the end and requests focus so the keyboard target is the field. The cursor position is read from amountInput.getText().length() after setText. The thousands watcher probably reformats the text during setText, so this length is the final one, and the selection cannot fall outside the text.

I considered something stronger, such as having submitRedeem cap the amount at the available value or reject anything larger. That would change what gets posted and could duplicate a check RedeemClickListener probably already makes, and the task asks for a convenience, not a new rule. The params map in submitRedeem stays untouched: "subQuty", fundId, appDate and appEndDate go out as before. showConfirmDialog, showRedeemSuccess and the request-code-4 handling in onActivityResult are also left alone.

Two examples. Say the label shows "12,345.67" and the field is empty. Today a tap on the label does nothing and the user types the figure. With the change, the tap puts "12,345.67" into the field with the cursor after the last digit. Pressing apply then goes through RedeemClickListener exactly as if it had been typed. Now say the label is empty because getAvailable produced nothing, and the user has already typed "500". Today and afterwards the field still reads "500", because the helper returns early.

Besides the listener and the helper, the change needs imports for android.view.View (for the anonymous OnClickListener) and android.text.TextUtils. The class header comment says loadData "wires the apply button" and describes nothing else as interactive, so it gets a clause about the tap-to-fill behaviour. The TextView local is declared final so the anonymous class can capture it, which matches the pre-lambda style of the file.

A test should open the screen with a holding whose available amount is non-empty, tap R.id.available_amount, and check that amountInput holds the same text with the selection at its end. It should also check that apply then submits that value. A second case should use an empty available amount, type something first, and confirm the tap leaves the typed value alone. The existing success path, where returning from the success screen finishes with RESULT_OK, should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Redemption screen for a held product. loadData reads the holding from the "com.htf.mobile"
- * extra, shows its name and available amount, and wires the apply button. submitRedeem posts the
+ * extra, shows its name and available amount, and wires the apply button; tapping the available
+ * amount copies it into the amount input so the whole holding can be redeemed without retyping
+ * it. submitRedeem posts the
  * amount with the holding's fund id and dates. showConfirmDialog opens a trade password dialog,
  * and showRedeemSuccess opens a success screen whose return closes this one.
  */
 package com.dradafen.mobile.ec.ui.topfinancial;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,15 @@
 		// has to run before any redeem is submitted.
 		ownInfo = (TopFinancialOwnInfo) getIntent().getSerializableExtra("com.htf.mobile");
 		((TextView) findViewById(R.id.title)).setText(ownInfo.getDataInfo().getFundNm());
-		((TextView) findViewById(R.id.available_amount)).setText(ownInfo.getDataInfo().getAvailable());
+		final TextView availableView = (TextView) findViewById(R.id.available_amount);
+		availableView.setText(ownInfo.getDataInfo().getAvailable());
+		// Tapping the shown available amount fills the input with it, for redeeming everything.
+		availableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailableAmount(availableView.getText());
+			}
+		});
 		findViewById(R.id.apply).setOnClickListener(new RedeemClickListener(this));
 		setTitleRes(R.string.top_financial_redeem_title);
 	}
@@ -67,6 +79,23 @@
 		new TradePasswordDialog(this, serialNo, info, new RedeemPasswordListener(this)).show();
 	}
 	
+	/**
+	 * Copies the shown available amount into the amount input, with the cursor at the end so it
+	 * can still be edited. Nothing happens when no amount is shown.
+	 */
+	void fillAvailableAmount(CharSequence available) {
+		if (TextUtils.isEmpty(available)) {
+			return;
+		}
+		String text = available.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		amountInput.setText(text);
+		amountInput.setSelection(amountInput.getText().length());
+		amountInput.requestFocus();
+	}
+	
 	final void showRedeemSuccess(String message) {
 		Intent intent = new Intent(this, UserOperationSucceedActivity.class);
 		intent.putExtra(UserOperationSucceedActivity.EXTRA_TITLE, getString(R.string.top_financial_redeem_success_title));
